Pressing the disagree button always kills the whole process, so a screen showing this dialog cannot react to a refusal, for instance by saving state or closing itself in order. Let callers decide what a refusal does, while dialogs that specify nothing still exit as today.

A click on tvPrivacyDisagreeAgain goes straight to System.exit(0). Nothing runs after that, and the ConfirmListener is never told, so the code that opened the dialog has no chance to act on a refusal. Agreeing is different: the preference is stored, the dialog closes and the listener is notified. The gap is only on the refusing side.

I want an optional action that replaces the exit when it is present. Reusing the existing listener is tempting, but its onConfirm means consent; calling it for a refusal would make current callers treat a no as a yes. Adding a method to ConfirmListener could break whoever else implements it, which is probably more than this dialog. A plain Runnable held in its own field avoids both problems, and a setter that returns the dialog can be chained before show(). PrivacyPolicyDialog creates this dialog with only a context, sets its listener and shows it, so it supplies no such action and must keep the exit.

With no action set, a disagree click finds disagreeAction null and reaches System.exit(0), exactly as now. With an action that finishes the activity, the same click ends the process today; afterwards it dismisses the dialog and then runs the action, so the process lives on unless the action itself ends it. Dismissing first follows the order the class comment gives for agreeing, and means the action may safely finish the screen without the dialog window still attached to it. Passing null to the setter brings the exit back.

The refusing branch must not store privacyPolicy or call the listener, whichever path it takes. A test should set an action, click disagree, and check that the dialog is no longer showing, the action ran once and onConfirm was not called. The class comment says that disagreeing ends the whole process; that stops being true in every case, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent dialog that can be left only through its two buttons. Agreeing stores
  * the privacyPolicy preference as true through AppConfig, dismisses the dialog and then notifies
- * the listener. Disagreeing ends the whole process.
+ * the listener. Disagreeing ends the whole process, unless a disagree action is set; then the
+ * dialog is dismissed and that action runs instead.
  */
 package com.star.cosmo.dialog;
 
@@ -33,6 +34,8 @@
     private Context context;
 
     private ConfirmListener listener;
+
+    private Runnable disagreeAction;
 
     private TextView agreeButton, disagreeButton;
 
@@ -95,9 +98,23 @@
                 listener.onConfirm();
             }
         } else if (id == R.id.tvPrivacyDisagreeAgain) {
-            // System.exit(0) stops the process at once; no dismissal or listener call follows.
-            System.exit(0);
+            if (disagreeAction != null) {
+                dismiss();
+                disagreeAction.run();
+            } else {
+                // System.exit(0) stops the process at once; no dismissal or listener call follows.
+                System.exit(0);
+            }
         }
+    }
+
+    /**
+     * Sets what a disagree click does in place of ending the process, and returns the dialog for
+     * chaining. With null, the default, the process ends.
+     */
+    public PrivacyPolicyAgainDialog setDisagreeAction(Runnable disagreeAction) {
+        this.disagreeAction = disagreeAction;
+        return this;
     }
 
     /**
